When a nickname is saved, the screen only reports success to the caller. The caller has to reload stored user data to learn the new name. The result should carry the saved nickname, with an easy way to read it back, so the profile screen can show it directly.

On a successful save, `ModifyUserInfoSuc` reads the trimmed text again and stores it with `UserBiz.updateNickname`. It then calls `setResult(Activity.RESULT_OK)` and finishes. A local `Intent intent = new Intent()` is built right there but never used, and the comment says outright that the name is not passed back. The profile screen starts this activity for a result with `REQUEST_UPDATE_NAME`. In its `onActivityResult` it gets a null data Intent, so it can only refresh by going back to stored user data.

The obvious fix is the one the code already half-suggests. I will put the nickname into that unused intent and pass it to `setResult(Activity.RESULT_OK, intent)`. For the extra key I will reuse `UPDATE_NICKNAME`, which the class already uses for the opposite direction in `getBundle`. That means no new constant, and the two directions stay symmetric. The stored write through `UserBiz` and the `LoginSucEvent` post stay as they are, because other listeners probably still depend on them.

So callers do not hard-code the key, I will add a static reader next to `getBundle`. It takes the `onActivityResult` data and returns the nickname, or null when the Intent is null. The comment above the result call becomes false, so I will replace it.

Edge cases:
- When the user saves an unchanged name, the activity finishes without calling `setResult`. The caller sees the default cancelled result with no data, and the reader returns null. That is correct, because nothing changed.
- An empty name never reaches a request, so it never reaches the result.

For example, if the user types "  小明  ", the request value is "小明" in both the present and the new code. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK plus an extra `UPDATE_NICKNAME` = "小明", and the reader returns "小明". A Robolectric test should call `ModifyUserInfoSuc` after setting the field text. It should then check that the shadow's result code is RESULT_OK and that the result Intent's extra equals the trimmed text. It should also check that the reader returns null for a null Intent.

@@ -45,6 +45,17 @@
         return bundle;
     }
 
+    /**
+     * Reads the saved nickname from the result Intent delivered to onActivityResult, or null when
+     * the result carries none (e.g. the screen closed without a change).
+     */
+    public static String getResultNickname(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(UPDATE_NICKNAME);
+    }
+
     @BindView(R.id.act_modify_nickname_edt)
     EditText act_modify_nickname_edt;
     /**
@@ -89,9 +100,10 @@
         String nickname = act_modify_nickname_edt.getText().toString().trim();
         Intent intent = new Intent();
         UserBiz.updateNickname(nickname);
-        // Sets only the result code; the new name is not passed back in the result, so the caller
-        // must read it from stored user data.
-        setResult(Activity.RESULT_OK);
+        // Passes the new name back under UPDATE_NICKNAME so the caller can show it without reading
+        // stored user data.
+        intent.putExtra(UPDATE_NICKNAME, nickname);
+        setResult(Activity.RESULT_OK, intent);
         EventBusUtil.post(new LoginSucEvent());
         finish();
     }
